When installed apps are loaded, the handling of a missing icon or package name sits far below the check it belongs to, and the icon case depends on the result of a scope function. Make these skip cases easy to read, with the same app list and log messages.

The icon check is written as `icon?.let { ... } ?: run { ... }`, which uses a scope function as an if/else. The `run` block that logs the missing icon comes after the whole body that adds the app, so a reader has to match braces to see which condition it answers. The package name check inside has the same problem in a milder form: it tests `!packageName.isNullOrEmpty()` first and logs the failure in an `else` below the add.

The elvis form also means something slightly different from an if/else. The `run` block executes when `icon` is null, but also whenever the `let` block itself evaluates to null. Today that block ends in an if/else that yields `Unit`, so the second case does not occur. If someone later ended it with a nullable expression, an app with a perfectly good icon could be logged as having none.

I use a plain `if (icon == null)` with an `else`, and test `packageName.isNullOrEmpty()` positively, so each message stands directly under its condition. Both values are local `val`s, so the compiler can still treat them as non-null where the `AppModel` is built. Early exits would flatten the code further, but they would re-indent the whole add block for little extra clarity. I keep the check against `this.packageName` nested under its comment, because leaving out the app itself is a deliberate exclusion and logs nothing.

For an app labelled "Clock" with a null icon, the present code skips the `let` block and logs "icon is null for appName: Clock"; the new first branch logs the same text, and `applicationInfo.packageName` is still not read. With an icon but an empty package name, both forms log "packages is null for appName: Clock" and add nothing. A test should pin down these two cases, plus the app's own package and an ordinary one, and check that only the ordinary one reaches `installAppList`.

@@ -22,9 +22,13 @@
                 val appName = applicationInfo.loadLabel(packageManager).toString()
                 val icon = applicationInfo.loadIcon(packageManager)
 
-                icon?.let {
+                if (icon == null) {
+                    timber.log.Timber.tag("testinitQuickStartApp").d("icon is null for appName: $appName")
+                } else {
                     val packageName = applicationInfo.packageName
-                    if (!packageName.isNullOrEmpty()) {
+                    if (packageName.isNullOrEmpty()) {
+                        timber.log.Timber.tag("testinitQuickStartApp").d("packages is null for appName: $appName")
+                    } else {
                         // The app's own package is left out of the list.
                         if (packageName != this.packageName) {
                             appCache.installAppList.add(
@@ -37,11 +41,7 @@
                                 )
                             )
                         }
-                    } else {
-                        timber.log.Timber.tag("testinitQuickStartApp").d("packages is null for appName: $appName")
                     }
-                } ?: run {
-                    timber.log.Timber.tag("testinitQuickStartApp").d("icon is null for appName: $appName")
                 }
             }
         }
